When a company form is incomplete, the check on the request body only gives back one comma-joined sentence. A screen can show that text, but it cannot tell which of the required parts are missing without comparing Chinese message strings. So it cannot easily mark the empty field or scroll to it.

Let callers find out exactly which required parts are missing (name, location, logo, industry tags), in the same order as today, along with the message for each. The joined text, the rules for what counts as missing and the request body sent to the server must stay as they are.

The present valid method walks through four conditions: an empty name, a null location, an empty logo and a tag list that does not exist by the Pub check. Each failing condition appends its own message to a StringBuilder, with a comma in front when something is already there. The method knows precisely which part is missing at the moment it tests it, and then throws that knowledge away by turning it into text. What leaves the method is a single String.

That is enough for a toast and little else. The registration screen fills this model from separate inputs: a name field, an address field, an upload view, a tag container and a city selection. When something is missing, the natural next step is to point at the input concerned. With only the joined text, the screen would have to search it for a particular Chinese phrase, which breaks quietly as soon as somebody rewords a message, or repeat the four conditions itself, which lets the two sets of rules drift apart.

So the need is a result that names parts instead of describing them. I want a small enum, RequiredPart, with NAME, LOCATION, LOGO and TAGS, each constant carrying the message that valid uses for it today. A method missingParts then returns the list of constants whose condition fails. An enum suits this better than string or integer codes, because a screen can switch on it and a misspelt part does not compile.

I considered returning a list of messages only, since that would be the smallest step away from the current code. It would split the sentence, but the caller would still be matching on wording. I also considered one boolean method per part. That makes four more methods and loses the order, which matters when a screen wants to jump to the first gap. A list of constants answers both questions: its first element is the first gap, and contains tells whether a given part is affected.

The conditions themselves should live in one place. I therefore keep the four existing tests as the body of missingParts and let valid loop over that list, joining the messages. This also removes the comma handling that is now written out three times, once each for location, logo and tags. After the change the separator logic stands once, inside the loop, and a later required part needs a constant and a condition but no further copy of the joining code.

Take a model with an empty name, no location, a logo and one tag. Today valid appends 请输入企业名称, then sees a null location, adds a comma and appends 请选择企业省市区, so the result is 请输入企业名称,请选择企业省市区. Under the new code missingParts gives NAME and LOCATION in that order, and valid joins their two messages into the same string. The caller gains the two constants and loses nothing.

The other example is the one already in the method comment: no name and no tags, with location and logo set. The present lines give 请输入企业名称,请选择行业标签列表, the first and last messages with a single comma between them. The new list holds NAME and TAGS, and the loop puts a comma only before the second message because the builder is empty at the first. For a complete model the list is empty, the loop never runs, and valid still returns an empty string and not null.

The logo deserves care. The check reads the raw field, and the comment says that the default offered by getLogo does not count. If I went through the getter while moving the conditions, a missing logo could pass as present and the third message would never appear. I keep the direct field access in missingParts and move that remark to its comment, because that is where the test now stands. The comment on valid keeps its example and points to missingParts for the rules.

Naming matters more than usual here, since this class is a request body. I cannot be sure from these lines how it is turned into the payload, but some serialisers pick up every public getter. A method called getMissingParts could then slip an extra property into what the server receives. Calling it missingParts avoids that, and I say so in the comment so that nobody tidies the name later. For the same reason I compute the list on each call and add no instance field. The getMessage accessor sits on the enum, not on the model, so it does not carry the same risk.

The check leaves the admin full name and the address alone today, and I leave that as it is. It may be worth asking whether they ought to be required, but making them so would turn forms that pass now into forms that fail, and nothing here says that this is wanted. The enum comment therefore speaks of the parts that must be filled in, which is exactly the four being tested, and does not claim to cover every field of the model.

Compatibility looks safe. The signature of valid does not change, the four texts move character for character into the constants, and the order of the conditions matches the order of the constants. HttpCompanyInfo extends this class, so it inherits the new method and the nested type. A clash with a member of its own is unlikely, and RequiredPart is specific enough to make one less likely than a bare Part would. The only new import is ArrayList, and the header comment gets a mention of the new method.

A test should pin the link between the two methods. It should check that an empty model gives all four constants in order and a text with three commas, that a complete model gives an empty list and an empty string, and that each part missing alone gives one constant and its bare message with no comma. A case with only the logo unset is the most valuable, because it guards the raw field check. It is also worth asserting that changing the returned list does not affect the next call, which holds because every call builds a fresh one.

@@ -1,16 +1,38 @@
 /*
  * Request body for registering or updating a company: name, admin full name, address, city
- * location, logo and industry tags, on top of the Config-filled base fields. valid reports missing
- * parts as text, and cutTags prepares the tags for sending.
+ * location, logo and industry tags, on top of the Config-filled base fields. missingParts names the
+ * missing parts one by one, valid reports them as text, and cutTags prepares the tags for sending.
  */
 package com.raltevia.weixue_rn.vp.company.register;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.weixue_rn.vp.user.HttpTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterModel extends BaseReqModel{
+    /**
+     * The parts that must be filled in, in the order in which they are reported. Each one carries
+     * the message for the user when it is missing.
+     */
+    public enum RequiredPart {
+        NAME("请输入企业名称"),
+        LOCATION("请选择企业省市区"),
+        LOGO("请选择企业LOGO"),
+        TAGS("请选择行业标签列表");
+
+        private final String message;
+
+        RequiredPart(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     protected CityReqModel location;
 
     public CityReqModel getLocation() {
@@ -78,32 +100,41 @@
     List<HttpTags> tags;
 
     /**
+     * Returns the missing parts in the order of RequiredPart, or an empty list when nothing is
+     * missing. Each call builds a new list. It checks the raw logo field, so the default from
+     * getLogo does not count.
+     * The name has no get prefix on purpose: this class is a request body, and the list must not
+     * be taken for one of its properties.
+     */
+    public List<RequiredPart> missingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (Pub.isStringEmpty(name)) {
+            missing.add(RequiredPart.NAME);
+        }
+        if (null == location) {
+            missing.add(RequiredPart.LOCATION);
+        }
+        if (Pub.isStringEmpty(logo)) {
+            missing.add(RequiredPart.LOGO);
+        }
+        if (!Pub.isListExists(tags)) {
+            missing.add(RequiredPart.TAGS);
+        }
+        return missing;
+    }
+
+    /**
      * Returns one message for each missing part, joined by commas, or an empty string when nothing
      * is missing. Example: no name and no tags gives the first and last messages separated by one
-     * comma. It checks the raw logo field, so the default from getLogo does not count.
+     * comma. See missingParts for what counts as missing.
      */
     public String valid() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (Pub.isStringEmpty(name)) {
-            stringBuilder.append("请输入企业名称");
-        }
-        if (null == location) {
+        for (RequiredPart part : missingParts()) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append("请选择企业省市区");
-        }
-        if (Pub.isStringEmpty(logo)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("请选择企业LOGO");
-        }
-        if (!Pub.isListExists(tags)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("请选择行业标签列表");
+            stringBuilder.append(part.getMessage());
         }
         return stringBuilder.toString();
     }
